Binding activity_main fails when a layout has no spareFrame, even though the binding never keeps that view. The main screen should not be refused over a view nobody can read from it. Let such a layout bind normally, with the other five views still required.

Today bind treats all six child views alike. For R.id.spareFrame it stores the ID, looks the view up and breaks to missingId on null, and the header comment says that bind throws on the first missing view. Yet the constructor's own comment says spareFrame is not stored. The check therefore protects nothing: its only effect is to turn an absent, unused view into a failure. MainActivity gets its binding through ActivityMainBinding.inflate(layoutInflater), so that failure probably stops the main screen from opening.

I want the lookup to tolerate null and the constructor to say so by marking the parameter @Nullable. Taking spareFrame out of the argument list would be tidier, but the constructor is public and I would have to check for other callers first; widening what it accepts breaks none of them. I keep the lookup itself, so a layout that does have the view still hands it over in the same position, ahead of couponView. The warning about swapping spareFrame and contentLayout stays true, since both are still FrameLayout arguments.

Take a layout with every view except spareFrame. Under the present lines spareFrame is null and bind leaves through break missingId, with no binding returned. Under the new lines spareFrame is null, bind carries on to couponView, and null reaches a constructor that ignores it. If spareFrame and couponView are both absent, the failure now concerns couponView, where before it concerned spareFrame. That is right, because couponView is the one that is needed.

Since the lookup no longer assigns id, the variable holds R.id.bottomNav until the couponView step sets it, and nothing breaks out in between. R.id.spareFrame must still be declared in some layout or resource for this to compile. A test should bind a layout without spareFrame and check that the five kept views are set, then remove couponView and check that bind still throws for that ID.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to the activity_main layout under a ConstraintLayout root. bind finds six
- * child views by ID in order and throws on the first missing one. The constructor keeps five of
- * them, adds second names for three views, and drops the view from R.id.spareFrame.
+ * Gives typed access to the activity_main layout under a ConstraintLayout root. bind looks up six
+ * child views by ID in order and throws on the first missing one of the five it needs. The
+ * constructor keeps those five, adds second names for three views, and drops the view from
+ * R.id.spareFrame, which a layout may leave out.
  */
 package com.pritalia.fly.databinding;
 
@@ -66,12 +67,13 @@
     public final ConstraintLayout rl;
 
     /**
-     * spareFrame sits between bottomNav and couponView in the arguments and is not stored.
+     * spareFrame sits between bottomNav and couponView in the arguments and is not stored. It is
+     * null when the layout has no such view.
      * spareFrame and contentLayout are both FrameLayouts, so swapping them in bind's call compiles
      * but puts the wrong view in contentLayout.
      */
     public ActivityMainBinding(@NonNull ConstraintLayout rootLayout,
-            @NonNull BottomNavigationBar bottomNav, @NonNull FrameLayout spareFrame,
+            @NonNull BottomNavigationBar bottomNav, @Nullable FrameLayout spareFrame,
             @NonNull CouponFloatView couponView, @NonNull ImageView menuIcon,
             @NonNull OpenBookView openBookView, @NonNull FrameLayout contentLayout) {
         this.rootLayout = rootLayout;
@@ -120,13 +122,9 @@
                 break missingId;
             }
 
-            // R.id.spareFrame must exist for bind to succeed, though the binding keeps no field
-            // for it.
-            id = R.id.spareFrame;
-            FrameLayout spareFrame = rootView.findViewById(id);
-            if (spareFrame == null) {
-                break missingId;
-            }
+            // The binding keeps no field for R.id.spareFrame, so a layout without it still binds
+            // and null is passed on.
+            FrameLayout spareFrame = rootView.findViewById(R.id.spareFrame);
 
             id = R.id.couponView;
             CouponFloatView couponView = rootView.findViewById(id);
